A room whose level, dimensions or features arrive as an explicit JSON null crashes the room list while its row is being bound, although a null name is handled. A field with no value should read as empty text, whichever field it is. A room whose features are null or an empty string should show no details view, exactly like a room with no features at all.

Each row takes four pieces of text from a room's JsonObject, and the four are not read alike. The name is checked both for a missing key and for isJsonNull, while level, dimensions and features are only compared with Java null. For an explicit JSON null, Gson's get returns a JsonNull object, which is not Java null, so the check passes and getAsString throws UnsupportedOperationException. That escapes onBindViewHolder, so one incomplete room takes down the screen. A source that can send a null name can probably send a null level as well, so I treat this as a real case.

The features field has a second weakness. Its details view becomes VISIBLE as soon as the key exists, before anyone asks whether there is text to show. A room with features set to "" therefore gets a visible view with nothing in it, which can leave a gap in the row. The visibility should follow the text that is about to be displayed, not the presence of the key.

I could repeat the isJsonNull condition in the three other checks, and that would stop the crash. But the inconsistency exists because the same test is written out per field, and a fifth field could drift in the same way. One small private helper that takes the room and the key, and returns empty text for a missing or null value, gives all four the same rule. It only needs the JsonObject calls already used here, so no import is required. I leave out catching the exception, because that would also hide values of an unexpected shape, such as an object where text belongs; those still fail as they do now.

Take a room with name "Kitchen", level null and features null. Today the name is read, then the level lookup throws and the row is never filled. With the helper, roomName is "Kitchen", roomLevel and roomDetails are "", and the details view is GONE. For features "" the present result is VISIBLE with empty text, and the new one is GONE. For features "Island, pantry" both give VISIBLE and the same text. Recycled rows stay correct, since all four texts and the visibility are still set on every bind.

A test should bind rooms with each of the four fields missing and then explicitly null, expecting empty text and no exception. For features it should cover missing, null, "" and real text, checking the visibility each time, and rebind one holder from a room with features to one without. A string of only spaces still counts as text, and I keep it that way. The adapter is built with both false and true as its last argument, and both lists go through this same binding, so neither fragment has to change.

@@ -46,27 +46,15 @@
         ArrayList<JsonObject> rooms = clientListing.rooms;
         // The empty-text defaults mean a missing field clears whatever a recycled row showed
         // before.
-        String roomName = "", roomLevel = "", roomDims = "", roomDetails = "";
+        String roomName = getFieldText(rooms.get(i), "name");
+        String roomLevel = getFieldText(rooms.get(i), "level");
+        String roomDims = getFieldText(rooms.get(i), "dimensions");
+        String roomDetails = getFieldText(rooms.get(i), "features");
 
-        // Only the name is guarded against an explicit JSON null as well as a missing key; level,
-        // dimensions and features are checked only for a missing key.
-        if (rooms.get(i).get("name") != null && !rooms.get(i).get("name").isJsonNull()) {
-            roomName = rooms.get(i).get("name").getAsString();
-        }
-        if (rooms.get(i).get("level") != null) {
-            roomLevel = rooms.get(i).get("level").getAsString();
-        }
-        if (rooms.get(i).get("dimensions") != null) {
-            roomDims = rooms.get(i).get("dimensions").getAsString();
-        }
-        // Features control the visibility of the details view: present shows it, absent sets it
-        // GONE, which also removes its space from the row.
-        if (rooms.get(i).get("features") != null) {
-            roomDetails = rooms.get(i).get("features").getAsString();
-            roomsViewHolder.binding.tvRoomDetails.setVisibility(View.VISIBLE);
-        } else {
-            roomsViewHolder.binding.tvRoomDetails.setVisibility(View.GONE);
-        }
+        // Features control the visibility of the details view: any text shows it, empty text sets
+        // it GONE, which also removes its space from the row.
+        roomsViewHolder.binding.tvRoomDetails.setVisibility(
+                roomDetails.isEmpty() ? View.GONE : View.VISIBLE);
 
         roomsViewHolder.binding.tvLevel.setText(roomLevel);
         roomsViewHolder.binding.tvRoomName.setText(roomName);
@@ -92,6 +80,14 @@
         return count;
     }
 
+    // Gives empty text for a missing key and for an explicit JSON null alike.
+    private String getFieldText(JsonObject room, String key) {
+        if (room.get(key) == null || room.get(key).isJsonNull()) {
+            return "";
+        }
+        return room.get(key).getAsString();
+    }
+
     class RoomsViewHolder extends RecyclerView.ViewHolder {
 
         RowRoomDetailsBinding binding;
